Choosing select all from the floating selection menu always closes the menu. After selecting everything, the user usually wants to copy or cut next, so they have to bring the menu back first. Callers should be able to opt in to keeping the menu open after select all, with its items brought up to date. Today's behaviour should stay the default.

Today onMenuItemSelected handles ids 0 to 3 the same way. It looks up the matching action, invokes it if it is non-null, then calls mode.finish() and returns true. An id outside that range returns false and leaves the mode alone. For copy, paste and cut, finishing is right because the selection gesture is over once the action runs. Select all is different. It changes the selection but does nothing with it. Closing the toolbar straight afterwards sends the user back to the start just to reach copy or cut. The class already has what an open mode needs: refreshMenu adds and removes items as actions change, and it probably runs from the callback's prepare step.

I want this to be an opt-in switch on the helper, set the same way callers already set the four actions as public fields. A public boolean keepOpenAfterSelectAll, false by default and set explicitly in the constructor like the other fields, keeps every current caller on today's behaviour. I considered a general "never finish" flag for all four items. Nobody needs that for copy, paste or cut, so it would only widen the surface. Another option is an extra callback to decide per click, but that is more machinery than one yes-or-no choice needs.

When the flag is set and the select-all id arrives, the helper still invokes onSelectAll if it is non-null. Then, instead of finishing, it calls mode.invalidate() when mode is non-null and returns true. Invalidating matters. The select-all action will often clear onSelectAll, because everything is selected, and may set onCopy or onCut. Invalidation makes the system run the prepare path again, which probably reaches refreshMenu, so those changes show up in the menu that stays open. With a null mode there is nothing to keep open or refresh, so it just returns true. The existing comment says a matched id always finishes the mode, so it needs to note the select-all exception.

Examples with item id 3 and a non-null onSelectAll: with the flag false, the action runs, mode.finish() is called, and the result is true, the same as now. With the flag true, the action runs, mode.invalidate() is called, finish is not, and the result is still true. Ids 0, 1 and 2 finish the mode whatever the flag says, and an id such as 7 still returns false without touching the mode.

A test should pin down several things. With the flag off, select all still finishes. With it on, select all invalidates instead of finishing and still reports the item as handled. Copy still finishes when the flag is on. A null onSelectAll with the flag on still returns true and invalidates. A null mode with the flag on does not throw.

@@ -36,6 +36,12 @@
     public Function0 onSelectAll;
 
     /**
+     * When true, choosing select all runs the action and invalidates the mode instead of finishing
+     * it, so the menu refreshes and copy or cut can follow straight away. Off by default.
+     */
+    public boolean keepOpenAfterSelectAll;
+
+    /**
      * Every action starts null, so the menu stays empty until callers set them.
      */
     public SelectionActionModeHelper(Function0 onDismiss) {
@@ -46,6 +52,7 @@
         this.onPaste = null;
         this.onCut = null;
         this.onSelectAll = null;
+        this.keepOpenAfterSelectAll = false;
     }
 
     /**
@@ -103,7 +110,8 @@
         Intrinsics.checkNotNull(item);
         int itemId = item.getItemId();
         // Ids 0 to 3 match the ids that addMenuItem assigns. A matched id finishes the mode even
-        // if its action is now null, while any other id returns false and leaves the mode open.
+        // if its action is now null, except select all while keepOpenAfterSelectAll is set, which
+        // invalidates the mode instead. Any other id returns false and leaves the mode open.
         if (itemId == 0) {
             Function0 action = this.onCopy;
             if (action != null) {
@@ -126,6 +134,14 @@
             Function0 action = this.onSelectAll;
             if (action != null) {
                 action.invoke();
+            }
+            if (this.keepOpenAfterSelectAll) {
+                // Leave the mode open so copy or cut can follow, and let refreshMenu pick up
+                // whatever actions the select all left set.
+                if (mode != null) {
+                    mode.invalidate();
+                }
+                return true;
             }
         }
         if (mode != null) {
